A shortcut remembers which serving its amount was entered in, but its amount text only ever gives the total in the item's unit. Someone who saved two pieces of 150 g each sees just the 300 g total and has to work back to the pieces. The text should lead with the count and the size of the serving, followed by the total, as in "2 × 150 g (300 g)". Where that adds nothing (no amount, no usable serving, a serving of one unit, or a count that rounds to one or zero), the text should stay as it is today.

The amount text today is a single call, foodItem.formatAmount(amount, true, null), so it only knows the total in the item's unit. The class also carries servingId, the serving the amount was entered in, and getAmountAndPortion already turns the total back into a count of that serving. The information is there; the text simply ignores it, and a shortcut saved as two pieces reads the same as one saved as a weight.

I want the text to give the count, the size of one serving and the total. The total has to stay, because it is what the user reads now and what the amount really stores. For the serving I use its size, not its name: formatAmount already renders an amount in the item's unit, so passing it the serving's amount gives a text that matches the total in style. The line also stays short, where a serving name could be long.

The obvious shortcut is to call getAmountAndPortion from the text. It never says that it found nothing, though: without a usable serving it builds a stand-in with AMOUNT_SERVING_ID, a label from FDDB.getFormattedString and an amount of 1.0. The text would then have to recognise that stand-in, and a string resource would be loaded only to be thrown away. I prefer to move the search into a private method that returns the item's serving or null, and let both callers decide what null means to them.

That move must not disturb getAmountAndPortion. The loop takes the first serving whose id matches and stops, and a serving with an amount of zero or less is then replaced by the plain one. The new method keeps both rules: first match wins, and the same <= 0.0 comparison turns it into null. It also has to hand back the very entry from the list, since the dialog that executes a shortcut looks the portion up with servings.indexOf to preselect it. For 300.0 with a piece of 150.0 the pair is still 2.0 and that piece.

Several cases should keep the plain total. Without an amount there is nothing to count. With a serving of exactly 1.0, the text would become something like "300 × 1 g (300 g)", which only repeats itself; this also covers a plain amount serving that sits in the item's own list. A count of one is the other repetition, because the serving's size and the total are then the same figure.

Counts are not always whole, so I round to two decimals before deciding and before printing. An amount of 50.0 with a serving of 150.0 gives 0.33, and the total in brackets keeps the exact figure next to the rounded one. An amount of 0.5 with the same serving rounds to 0.0, and a text starting with zero would be wrong, so it falls back to the total. 150.5 rounds to 1.0 and falls back too, which avoids claiming one serving beside a total that differs slightly. NumberFormat.getNumberInstance prints the count with the device's decimal separator and drops needless zeros, so 2.0 appears as "2".

Taking 300.0 with the 150.0 piece through both versions: the present line formats 300.0 and returns, presumably, "300 g". The new lines find the piece, compute 2.0, and return "2 × 150 g (300 g)". With 150.0 and the same piece the count is 1.0, and the result is the same "150 g" as now. Since the lookup reads foodItem, a reloaded item whose piece has become 100.0 would give "3 × 100 g (300 g)", in step with what getAmountAndPortion returns.

Whoever shows this text gets a longer string in the serving case, so it still has to be checked that the shortcut row has room for it. Tests should pin the two-piece text, the unchanged text for a count of one, for an unknown serving id, for a serving of 1.0 and for an amount of zero, and one fractional count under a fixed locale. A case for getAmountAndPortion with a zero-sized serving would guard the moved search.

@@ -9,13 +9,19 @@
 import com.dalnero.logic.model.shortcut.Shortcut;
 import com.dalnero.v4.database.entity.item.ItemServing;
 
+import java.text.NumberFormat;
+
 /**
  * An item shortcut made from a v4 food item: the stored shortcut is an ItemShortcut of the item's
  * id (what the shortcut store keeps), while the food item itself, with its servings, is kept for
  * the screens that show and execute the shortcut. The amount is in the item's unit; servingId is
- * the serving the amount was entered in.
+ * the serving the amount was entered in, which the amount text counts where that says more than
+ * the plain amount.
  */
 public class ItemWithStats extends ItemShortcut {
+    /** Stands between the count and the serving's size in the amount text (a multiplication sign). */
+    private static final String TIMES = " \u00d7 ";
+
     public final Shortcut.PointOfTime pointOfTime;
     /** The shortcut's place in the list (its sort order). */
     public final int id;
@@ -60,25 +66,44 @@
      * servingId, else the plain amount serving (1 of the item's unit).
      */
     public Pair<Double, ItemServing> getAmountAndPortion() {
-        ItemServing portion = null;
-        if (foodItem.servings != null) {
-            for (Object entry : foodItem.servings) {
-                ItemServing serving = (ItemServing) entry;
-                if (serving.getServingId() == servingId) {
-                    portion = serving;
-                    break;
-                }
-            }
-        }
-        if (portion == null || portion.getAmount() <= 0.0) {
+        ItemServing portion = findEnteredServing();
+        if (portion == null) {
             portion = new ItemServing(ItemServing.AMOUNT_SERVING_ID, FDDB.getFormattedString(foodItem.getUnit().labelRes), 1.0);
         }
         return new Pair<>(amount / portion.getAmount(), portion);
     }
 
+    /**
+     * The amount in the item's unit, after the count and size of the serving it was entered in:
+     * "2 x 150 g (300 g)". Only the amount where the serving adds nothing to it.
+     */
     @Override
     public String getAmountText() {
-        return foodItem.formatAmount(amount, true, null);
+        String total = foodItem.formatAmount(amount, true, null);
+        ItemServing serving = findEnteredServing();
+        if (!hasAmount() || serving == null || serving.getAmount() == 1.0) {
+            return total;
+        }
+        double count = Math.round(amount / serving.getAmount() * 100.0) / 100.0;
+        if (count == 0.0 || count == 1.0) {
+            return total;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(count) + TIMES + foodItem.formatAmount(serving.getAmount(), true, null) + " (" + total + ")";
+    }
+
+    /** The item's serving of servingId, or null if the item has none or its amount is not positive. */
+    private ItemServing findEnteredServing() {
+        if (foodItem.servings != null) {
+            for (Object entry : foodItem.servings) {
+                ItemServing serving = (ItemServing) entry;
+                if (serving.getServingId() == servingId) {
+                    return serving.getAmount() <= 0.0 ? null : serving;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
